The drawing-screen test driver can send realistic one-finger strokes, but nothing comparable for two fingers. Tests can only fire single two-finger events through touch2. Those events carry whatever action the caller passes, with no way to mark which finger went down or up. Unlike one-finger touches, they are also not shifted by the view's place on screen. A test that wants a pinch or a two-finger pan has to build the sequence by hand and can easily get it wrong.

Tests need whole two-finger gestures, sent the way a hand makes them, with coordinates in view pixels as for one-finger touches. touch2 should also take view pixels from now on.

The driver already has a good model of a one-finger gesture. drag sends one ACTION_DOWN, eight ACTION_MOVE events at eighths of the way, and an ACTION_UP at the end point. Each goes through touch, which reads getLocationOnScreen for the paint view and adds that offset to x and y before calling MotionEvent.obtain. Callers therefore think in view pixels.

touch2 is the only multi-finger entry point, and it works differently. It builds two PointerProperties with ids 0 and 1 and two PointerCoords at (x0, y) and (x1, y). It passes the caller's action straight into the long form of MotionEvent.obtain with a pointer count of 2, and it never adds the view's screen location. Two weaknesses follow from that.

The first is that the coordinates disagree with touch. Suppose the view stood at (0, 50) on screen. touch(paintor, ACTION_DOWN, 100, 100) would deliver y = 150, while touch2 at y = 100 would deliver y = 100. A test that mixes the two would be drawing at two different heights without knowing it. Making touch2 shift by the same offset means both helpers agree on view pixels. This changes what touch2 delivers whenever the offset is non-zero, and the task asks for exactly that.

The second weakness is that touch2 cannot express which finger an action is about. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the bits above ACTION_POINTER_INDEX_SHIFT. If a caller passes the bare constant, the index is 0. The event then says the finger at index 0 just went down while finger 1 was already there, which is backwards from how a hand starts a gesture. There is also no way to send the lone first-finger ACTION_DOWN that must open every gesture, because touch2 always sends two pointers. So a faithful pinch cannot be built from touch2 at all; it needs one event with one pointer and others with two.

My approach is to pull the event building out of touch2 into a general touchPointers(paintor, action, xs, ys). It sends one event with as many fingers as xs holds, finger i having pointer id i. It applies the screen offset, and it keeps touch2's obtain arguments exactly: meta 0, buttons 0, precision 1 and 1, device 0, edge flags 0, source 0, flags 0. touch2 then becomes a one-line call with two fingers at the same height, so its signature for callers stays put. I also add a small pointerAction(action, index) so tests can compose their own sequences. For example, pointerAction(ACTION_POINTER_DOWN, 1) is 5 | (1 << 8), which is 261 and names finger 1 as the one joining.

I considered leaving touch2 as it is and only adding a separate gesture helper. That would leave the coordinate mismatch in place, and the driver would have two code paths that build multi-pointer events. Funnelling everything through one builder keeps a single place where offsets and obtain arguments live.

On top of the builder comes a private stroke2. It takes the start and end x and y of both fingers and sends the sequence a real hand produces. Finger 0 goes down alone with ACTION_DOWN. Finger 1 joins with the indexed ACTION_POINTER_DOWN, both at their starting points. Then come eight ACTION_MOVE events of both fingers at eighths of the way. Finger 1 lifts with the indexed ACTION_POINTER_UP, and finally finger 0 sends ACTION_UP alone at its end point. The eight steps and the integer arithmetic deliberately match drag, so a test author can predict the move positions the same way for one or two fingers.

To share that arithmetic I add a step(a, b, i) helper, which returns a + (b - a) * i / 8, and make drag use it too. The expression is the one drag already writes inline, so drag's events do not change. Its comment about x running 40 to 280 and the moves falling at 70, 100, …, 280 stays true, since 240 * i / 8 is exactly 30 * i.

The public gestures are pinch and pan2. pinch(paintor, cx, y, spread0, spread1) puts both fingers on height y, centred on cx, spread0 apart at the start and spread1 apart at the end. Take pinch(p, 160, 200, 40, 200). Finger 0 starts at 140 and finger 1 at 180, and they end at 60 and 260. Finger 0's moves fall at 130, 120, …, 60 and finger 1's at 190, 200, …, 260, all at y = 200. The gesture opens with a one-pointer ACTION_DOWN at (140, 200) and closes with a one-pointer ACTION_UP at (60, 200). Today, sending touch2 with ACTION_POINTER_DOWN at 140 and 180 would skip the lone down and mark index 0 as the newcomer. pan2(paintor, x0, x1, y0, y1) keeps the fingers at x0 and x1 and moves both from height y0 to height y1, which is the shape of a two-finger scroll.

There are a few edge cases. An odd spread is halved by integer division, so a spread of 41 puts each finger 20 from the centre and the fingers 40 apart. I say that in the comment rather than hide it. A spread that goes negative swaps the fingers' sides, which is still a valid gesture, so I do not reject it. In touchPointers, arrays of different lengths, or no fingers at all, cannot form a sensible event. I throw IllegalArgumentException there, because a silent half-event would make a test fail far from its cause. The touch path itself, with its single-pointer obtain, I leave alone, apart from reading the offset through a shared location helper, so one-finger events are exactly what they were.

Like drag, the new gestures do not idle the looper. drag does not either, and tests that need posted work done already call idle or a helper that does. Keeping the same rule avoids surprising anyone who reads pinch next to drag.

The file header and the class comment describe the driver's touch helpers without saying how many fingers they use or in what pixels they take coordinates. I extend them to say touches of any number of fingers take view pixels, and that two-finger gestures arrive finger by finger. That way the comments stay accurate after the change.

A test of the drawing screen built on this should pin down a few things. A pinch should not leave a stroke in the painting bitmap: pixel at the fingers' path should keep the background colour. A pan2 should likewise draw nothing, while a drag over the same path still does. And a one-finger drag after a pinch should draw normally, showing the view came out of the two-finger state. Those checks only make sense once the driver sends well-formed sequences, which is what this work provides.

@@ -3,9 +3,11 @@
  * start-screen button or a gallery icon, then send touches, back keys, menu taps and dialog
  * presses. Each start method takes the Intent the previous activity asked to launch and builds
  * PaintJoyPaintor from it with open, which runs the main looper so posted work is done before a
- * test looks. menu, press and back run the looper too. The reading helpers return pixels of the
- * painting bitmap, the view's screen bitmap kept by ShadowBitmapSurfaceView, and saved files read
- * through a new ImageManager.
+ * test looks. menu, press and back run the looper too. Touches of one or more fingers are given in
+ * view pixels; two-finger gestures arrive as a hand makes them, the first finger down alone, the
+ * second joining, moves of both, then the fingers lifting one by one. The reading helpers return
+ * pixels of the painting bitmap, the view's screen bitmap kept by ShadowBitmapSurfaceView, and
+ * saved files read through a new ImageManager.
  */
 package com.daltalor.studio.paintorcore.paintor;
 
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 
-/** Drives the drawing screen as a user does: from the start screen or the gallery, by touch and menu. */
+/**
+ * Drives the drawing screen as a user does: from the start screen or the gallery, by one- or
+ * two-finger touch and menu.
+ */
 class PaintorDriver {
 
 	/** Taps a button of the start screen and opens the drawing screen it starts. */
@@ -83,16 +88,54 @@
 		// Eight moves at eighths of the way, then the up at (x1,y1); for x from 40 to 280 the
 		// moves fall at 70, 100, ..., 280, so the last move already reaches the end.
 		for (int i = 1; i <= 8; i++) {
-			touch(paintor, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
+			touch(paintor, MotionEvent.ACTION_MOVE, step(x0, x1, i), step(y0, y1, i));
 		}
 		touch(paintor, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** The point i eighths of the way from a to b, rounded toward a as integer division does. */
+	private static int step(int a, int b, int i) {
+		return a + (b - a) * i / 8;
+	}
+
+	/**
+	 * Two fingers on height y, centred on cx, moving from spread0 apart to spread1 apart; each
+	 * spread is halved by integer division, so an odd spread loses one pixel.
+	 */
+	static void pinch(Paintor paintor, int cx, int y, int spread0, int spread1) {
+		stroke2(paintor, new int[] { cx - spread0 / 2, cx + spread0 / 2 }, new int[] { y, y },
+				new int[] { cx - spread1 / 2, cx + spread1 / 2 }, new int[] { y, y });
+	}
+
+	/** Two fingers at x0 and x1 moving together from height y0 to height y1. */
+	static void pan2(Paintor paintor, int x0, int x1, int y0, int y1) {
+		stroke2(paintor, new int[] { x0, x1 }, new int[] { y0, y0 }, new int[] { x0, x1 }, new int[] { y1, y1 });
+	}
+
+	/** A two-finger stroke: finger f moves from (x0[f], y0[f]) to (x1[f], y1[f]) in view pixels. */
+	private static void stroke2(Paintor paintor, int[] x0, int[] y0, int[] x1, int[] y1) {
+		// Finger 0 goes down alone, then finger 1 joins it.
+		touchPointers(paintor, MotionEvent.ACTION_DOWN, new int[] { x0[0] }, new int[] { y0[0] });
+		touchPointers(paintor, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x0, y0);
+		// Eight moves of both fingers at eighths of the way, as drag makes them.
+		for (int i = 1; i <= 8; i++) {
+			int[] xs = new int[2];
+			int[] ys = new int[2];
+			for (int f = 0; f < 2; f++) {
+				xs[f] = step(x0[f], x1[f], i);
+				ys[f] = step(y0[f], y1[f], i);
+			}
+			touchPointers(paintor, MotionEvent.ACTION_MOVE, xs, ys);
+		}
+		// Finger 1 lifts first, then finger 0 ends the gesture alone.
+		touchPointers(paintor, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x1, y1);
+		touchPointers(paintor, MotionEvent.ACTION_UP, new int[] { x1[0] }, new int[] { y1[0] });
 	}
 
 	static void touch(Paintor paintor, int action, int x, int y) {
 		// Event coordinates are shifted by the view's place on screen, so callers give x and y in
 		// view pixels.
-		int[] location = new int[2];
-		paintor.mPaintView.getLocationOnScreen(location);
+		int[] location = location(paintor);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x + location[0], y + location[1], 0);
 		paintor.mPaintView.dispatchTouchEvent(event);
@@ -106,22 +149,51 @@
 		idle();
 	}
 
-	/** A touch of two fingers at (x0, y) and (x1, y). */
+	/** A touch of two fingers at (x0, y) and (x1, y), in view pixels as for touch. */
 	static void touch2(Paintor paintor, int action, int x0, int x1, int y) {
 		// Pointer ids 0 and 1, both fingers at height y.
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
+		touchPointers(paintor, action, new int[] { x0, x1 }, new int[] { y, y });
+	}
+
+	/**
+	 * The action for the finger at pointerIndex going down or up, given ACTION_POINTER_DOWN or
+	 * ACTION_POINTER_UP.
+	 */
+	static int pointerAction(int action, int pointerIndex) {
+		return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Where the paint view stands on screen; touches are shifted by it so callers give view pixels. */
+	private static int[] location(Paintor paintor) {
+		int[] location = new int[2];
+		paintor.mPaintView.getLocationOnScreen(location);
+		return location;
+	}
+
+	/**
+	 * One event of as many fingers as xs holds; finger i has pointer id i and stands at (xs[i],
+	 * ys[i]) in view pixels.
+	 */
+	static void touchPointers(Paintor paintor, int action, int[] xs, int[] ys) {
+		if (xs.length != ys.length || xs.length == 0) {
+			throw new IllegalArgumentException("need as many y as x, and at least one finger");
+		}
+		int count = xs.length;
+		// Shifted by the view's place on screen, as touch does.
+		int[] location = location(paintor);
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = (i == 0) ? x0 : x1;
-			coords[i].y = y;
+			coords[i].x = xs[i] + location[0];
+			coords[i].y = ys[i] + location[1];
 		}
 		long now = SystemClock.uptimeMillis();
 		// After the coords: meta state 0, button state 0, x and y precision 1, device id 0, edge
 		// flags 0, source 0, flags 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		paintor.mPaintView.dispatchTouchEvent(event);
 		event.recycle();
 	}
